A typography token cannot be handed to Compose text as it stands. Every consumer has to rebuild a Compose style from its separate fields, and a field forgotten on the way goes unnoticed. A token should offer itself ready to use, with an optional colour, both for a whole text and for a range inside an annotated string, where raised text must also be possible. Existing callers must keep working.

TypographyStyle is a plain holder for `fontSize`, `lineHeight`, `letterSpacing`, `fontWeight` and `fontFamily`. Its body has only a companion object, so it offers nothing that a Compose `Text` accepts as its style. Consumers have to copy the fields themselves, and the notification item code already does this in its own `namedStyle` helper. Each such copy is a place where a field can be lost silently, because every parameter of the Compose TextStyle constructor has a default.

Take a token with a font size of 16.sp, a line height of 24.sp, a letter spacing of 0.5.sp, `FontWeight.Medium` and `FontFamily.SansSerif`. Today a caller who maps it by hand and forgets `lineHeight` still compiles, but gets a style whose line height is `TextUnit.Unspecified`. With the new member, `toTextStyle()` returns a style that carries all five values, and its colour is `Color.Unspecified` unless the caller passes one. An unspecified colour lets the text component or the surrounding style decide, which is right because the token has no colour of its own.

Ranges inside an annotated string need a SpanStyle, so I want a second conversion, `toSpanStyle`. SpanStyle has no line height, because that is a paragraph property, so the 24.sp from the example is left out on purpose and the comment should say so. The token tree also has a superscript group, and raised text needs a baseline shift, so `toSpanStyle` takes an optional `baselineShift`. Its default is null, which is also the default in SpanStyle, so an ordinary span is not moved. Passing `BaselineShift.Superscript` with the same token keeps 16.sp, 0.5.sp, the weight and the family, and only raises the glyphs. I leave that choice to the caller, because a TypographyStyle does not know which group it sits in.

I prefer members on TypographyStyle to a helper in each component, since the list of fields then stands next to the fields themselves, and a sixth property would be hard to overlook there. One naming problem follows: SemanticTypeTokens already has its own nested TextStyle for a group of sizes, and inside the object the short name means that group. Importing the Compose class as `ComposeTextStyle` avoids the clash without renaming a type that callers construct. The constructor parameters stay as they are, so code that builds tokens with named arguments still compiles. If an extension with one of the two new names exists elsewhere, a matching call would now resolve to the member, so that still has to be checked.

A test should build a token with five distinctive values and check each of them on the result of `toTextStyle()`, including an em letter spacing, which must arrive as em and not be converted. It should also pin down that the default colour is unspecified and that a given colour arrives in both results. For `toSpanStyle` it should check the four shared values, a null shift by default and `BaselineShift.Superscript` when that is passed.

@@ -8,8 +8,12 @@
  */
 package com.ralvorio.design_system.style.semantic
 
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle as ComposeTextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.unit.TextUnit
 
 import com.ralvorio.design_system.style.global.Global
@@ -217,6 +221,39 @@
         val fontFamily: FontFamily,
     )
     {
+        /**
+         * Carries all five fields into a Compose TextStyle. The Compose class is imported under an
+         * alias, because TextStyle inside SemanticTypeTokens means the group of text sizes.
+         */
+        fun toTextStyle(color: Color = Color.Unspecified): ComposeTextStyle {
+            return ComposeTextStyle(
+                color = color,
+                fontSize = fontSize,
+                lineHeight = lineHeight,
+                letterSpacing = letterSpacing,
+                fontWeight = fontWeight,
+                fontFamily = fontFamily,
+            )
+        }
+
+        /**
+         * For a range inside an annotated string. Line height belongs to the paragraph and not to
+         * a span, so lineHeight is left out. Pass BaselineShift.Superscript for raised text.
+         */
+        fun toSpanStyle(
+            color: Color = Color.Unspecified,
+            baselineShift: BaselineShift? = null,
+        ): SpanStyle {
+            return SpanStyle(
+                color = color,
+                fontSize = fontSize,
+                letterSpacing = letterSpacing,
+                fontWeight = fontWeight,
+                fontFamily = fontFamily,
+                baselineShift = baselineShift,
+            )
+        }
+
         companion object {
             /**
              * Takes size, line height and letter spacing from the Global tokens, and weight and
